The authentication outcomes carry no notion of which ones are failures. Code that reacts to a failed login has to know all seven error statuses by heart and compare against each, while the pending states, Unauthenticated and InProgress, are told apart from a finished result only by convention. When an outcome is added, every such caller has to be found and updated. The outcome type should be able to say whether a result is still pending, accepted, or a failure. It should also offer the set of failure outcomes in their usual order, so callers can rely on one definition instead of their own lists.

Today AuthenticationStatus is a typesafe enumeration with ten shared instances. Each instance carries only its status string. Two static features work on those instances: VALUES, an unmodifiable list built from fValues, and valueOf, which walks VALUES and compares the string without regard to case. An instance does not describe itself beyond toString, which returns the raw string. Any question about what kind of outcome an instance is has to be answered outside the class.

Callers already ask that question. The error event compares the status in turn against INVALID_CREDENTIALS, CARD_ASSIGNMENT_DENIED, DISABLED_IN_PAYMENT, PAYMENT_CONNECTION_ERROR, INSUFFICIENT_RIGHTS, NOT_INSTALLED_CORRECTLY and REJECTED_BY_RBE. That chain is in effect a second, private definition of "failure". The facade turns the server's notification key into a status through valueOf, and it probably has to decide for itself whether the result ends the attempt. The knowledge that UNAUTHENTICATED and IN_PROGRESS are not settled, that ACCEPTED is the one success, and that everything else is a failure sits nowhere in the type that names these outcomes.

I want three questions answered on the instance: is the outcome final, is it accepted, is it a failure. I also want an unmodifiable list of the failures. One way suggested by the existing constructor is to give it a second argument for the kind and pass it at every constant. That rewrites all ten declarations for a fact that only three of them differ on. It also changes the private constructor's shape for no gain to callers. Instead I list the two pending outcomes in a private array, fPending, next to fValues. isFinal is true when the instance is not in that array. isAccepted compares by reference with ACCEPTED, which is safe because the private constructor guarantees these instances are the only ones. isFailure is final and not accepted. Reference comparison fits the class, since callers already compare through equals on these same singletons.

FAILURES is built once by a private static collectFailures, which walks fValues and keeps the instances for which isFailure holds. Walking fValues rather than naming the seven failures again keeps one source of truth, and the order matches VALUES. The result is wrapped with Collections.unmodifiableList, the same way VALUES is, and it stays a raw List to match the file's pre-generics style. The helper needs ArrayList, which means one new import next to Arrays.

Static initialisation order is the edge case to get right. FAILURES calls isFailure, which calls isFinal, which reads fPending. So fPending has to be declared before FAILURES, and fValues has to be declared before FAILURES as well. The ten constants are initialised at the top of the class, so by the time collectFailures runs, fValues and fPending hold real references and not nulls. Placing fPending and FAILURES directly after VALUES gives the order constants, fValues, VALUES, fPending, FAILURES. That is sound.

Concrete values make the rule clear. Today, for the key "invalidcredentials", valueOf returns INVALID_CREDENTIALS, and nothing on it tells a caller this is an error. With the new methods the same instance answers true to isFinal and isFailure and false to isAccepted. For "InProgress", valueOf returns IN_PROGRESS, which answers false to isFinal, isAccepted and isFailure. ACCEPTED answers true to isFinal and isAccepted and false to isFailure. FAILURES holds seven entries, from INVALID_CREDENTIALS through REJECTED_BY_RBE, in that order. It leaves out UNAUTHENTICATED, IN_PROGRESS and ACCEPTED.

Nothing existing changes. valueOf keeps its scan, its case-insensitive match and its IllegalArgumentException text. toString still returns the bare status string, which the error event uses as its fallback message. VALUES keeps its contents and order. The constructor is untouched, so every constant keeps its string. The error event's equals chain keeps working as it is, and it can later be simplified to lean on isFailure, though that is a separate step.

Two comments need care. The class header gains a sentence that states the three-way classification and names which constants are pending and which is accepted. The fValues comment already warns that a new constant must be listed there for valueOf to find it. It now also has to say that a new constant counts as a failure unless it is pending or accepted, so the classification stays honest when the set grows. Defaulting to failure is the safer choice, because any new server key this client knows about is most likely another rejection reason.

A test should check that every element of VALUES answers exactly one of pending, accepted or failure. It should check that FAILURES equals VALUES without the first three entries, in the same order. It should also try to modify FAILURES and expect UnsupportedOperationException. Finally, a round trip through valueOf with a lower-case key such as "rejectedbyrbe" should give an instance for which isFailure is true.

@@ -2,10 +2,13 @@
  * Defines a fixed set of authentication outcomes as a class with a private constructor, so the ten
  * constants below are its only instances and can be compared by reference. Each constant carries a
  * status string. toString returns that string, and valueOf matches it without regard to case,
- * which turns a server's notification key back into a constant.
+ * which turns a server's notification key back into a constant. Each outcome is also classed as
+ * pending (UNAUTHENTICATED, IN_PROGRESS), accepted (ACCEPTED) or failed (all others), so callers
+ * can react to a kind of outcome without naming every constant.
  */
 package com.bridalio.safeq.authentication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,7 +39,8 @@
 
 	/**
 	 * The order here sets the order of VALUES and so the search order of valueOf. A new constant
-	 * must also be added here, or valueOf will never find it.
+	 * must also be added here, or valueOf will never find it. It counts as a failure unless it is
+	 * also listed in fPending or is ACCEPTED.
 	 */
 	private static final AuthenticationStatus[] fValues = { UNAUTHENTICATED,
 			IN_PROGRESS, ACCEPTED, INVALID_CREDENTIALS,
@@ -46,10 +50,31 @@
 	public static final List VALUES = Collections
 			.unmodifiableList(Arrays.asList(fValues));
 
+	/**
+	 * Outcomes after which authentication is not yet settled. Every other constant is final.
+	 */
+	private static final AuthenticationStatus[] fPending = { UNAUTHENTICATED,
+			IN_PROGRESS };
+
+	/**
+	 * The failed outcomes, in the order of VALUES.
+	 */
+	public static final List FAILURES = collectFailures();
+
 	private final String status;
 
 	private AuthenticationStatus(String status) {
 		this.status = status;
+	}
+
+	private static List collectFailures() {
+		List failures = new ArrayList();
+		for (int i = 0; i < fValues.length; i++) {
+			if (fValues[i].isFailure()) {
+				failures.add(fValues[i]);
+			}
+		}
+		return Collections.unmodifiableList(failures);
 	}
 
 	/**
@@ -69,6 +94,31 @@
 						+ "'");
 	}
 
+	/**
+	 * Tells whether the outcome is settled: true for ACCEPTED and for every failure, false for
+	 * UNAUTHENTICATED and IN_PROGRESS.
+	 */
+	public boolean isFinal() {
+		for (int i = 0; i < fPending.length; i++) {
+			if (fPending[i] == this) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isAccepted() {
+		return this == ACCEPTED;
+	}
+
+	/**
+	 * Tells whether authentication ended without success. For example INVALID_CREDENTIALS and
+	 * REJECTED_BY_RBE are failures, while ACCEPTED and IN_PROGRESS are not.
+	 */
+	public boolean isFailure() {
+		return isFinal() && !isAccepted();
+	}
+
 	public String toString() {
 		return status;
 	}
